The app always puts its cache, download and image folders under a "huanlejia" folder at the root of shared external storage. It does this without checking whether that storage is mounted or writable. When the card is missing, or the system refuses writes to the shared root, the folders are never created. Cropping, image compression and APK downloads then point at paths that do not exist. The app should check where it can really write, use its own private storage when the shared location is unusable, and keep the existing path fields working for every screen.

Right now `onCreate` builds one root string from `Environment.getExternalStorageDirectory()` plus `File.separator` plus "huanlejia". The three public static paths `CachePath`, `FilePath` and `ImgPath` hang off that root as "cache", "file" and "img". `createDirs()` later calls `U.createDirs` on each of them. Its comment says it runs once storage permission has been granted. Nothing checks the storage state. Nothing checks whether the directories exist after `createDirs()` returns. No other location is ever tried.

So the app silently depends on one location. `getExternalStorageDirectory()` hands back a path even when the medium is unmounted. On newer systems the shared root can be unwritable even after the permission prompt. In both cases the app keeps working with paths that lead nowhere. From what I know of the program, the crop helper builds its destination from `App.ImgPath`, the message screen compresses images into `App.ImgPath`, and the updater saves the APK under `App.FilePath`. All of them assume the folders exist.

The app already has a place where it can always write: its own private storage. `getExternalFilesDir(null)` needs no storage permission, and `getFilesDir()` is always there. The fix is to prefer the shared root when it works and fall back to private storage when it doesn't. The three static fields keep their names and types. Callers read them directly, so they must stay plain public static strings.

The decision happens in two stages, because the app knows different things at different times. In `onCreate` I can only check `Environment.getExternalStorageState()`. If it is `MEDIA_MOUNTED` I keep the shared root. Otherwise I go straight to the private root, because waiting for permission is pointless when there is no medium. I can't test actual writability in `onCreate`: the permission usually hasn't been granted yet, so a probe would fail even on devices where the shared root will work later. The second check belongs in `createDirs()`, which the comment says runs after permission. That method creates the three directories and then checks `isDirectory()` on each. If any is missing and the app hasn't fallen back yet, it rebuilds the paths on the private root and creates them again.

I considered another approach: pick the private directory always and drop the shared root. That would change where existing installs keep their cache and downloads. The clear-cache screen would stop reaching files users already have, and previously downloaded APKs would be orphaned. Keeping the shared root as first choice means working devices see exactly the same paths as today.

A small flag, `usingFallbackRoot`, records whether the app has already moved to private storage. It does two jobs. If `onCreate` already fell back, `createDirs()` must not fall back again to the same place. If the private root also fails, the retry must not loop. When private storage fails too, I leave the paths where they are. Nothing better exists, and callers behave as they do today.

The root name "huanlejia" appears in both branches now, so it becomes a private constant. It is not exposed because nothing outside needs it. Path building moves into a helper that takes a `File` root and fills the three fields. Both `onCreate` and the fallback in `createDirs()` go through that helper, so the "cache", "file" and "img" names are written in one place. Using `root.getPath()` gives the same string the current concatenation produces. `File.toString()` is its path, so the shared-root values stay byte for byte the same.

First example: a normal device with mounted storage where the folders can be created. Today `CachePath` is the shared root followed by "/huanlejia/cache", for instance "/storage/emulated/0/huanlejia/cache". After the change `onCreate` sees `MEDIA_MOUNTED` and builds the same string. `createDirs()` creates the three directories, `makeDirs()` returns true, and nothing moves.

Second example: storage unmounted at launch. Today `CachePath` is still "/storage/emulated/0/huanlejia/cache", and creating it fails. After the change the state check fails and `fallbackRoot()` picks `getExternalFilesDir(null)`. If that is null too, it uses `getFilesDir()`. `CachePath` becomes that private directory plus "/huanlejia/cache", and `createDirs()` can create it without any permission.

Third case: mounted, but the shared root turns out unwritable after the permission step. Paths start on the shared root. In `createDirs()` the first `makeDirs()` finds a missing directory and returns false. The flag is still false, so the paths move to the private root and the directories are created there. Until `createDirs()` runs, the fields still point at the shared root, as they do today. Any screen that stored a path string in its own field before that moment would keep the old value. The known callers read `App.ImgPath` and friends when they need them, so this probably doesn't matter, but the updater and crop helper still have to be checked for stored copies.

`fallbackRoot()` reads `instance`, so it must only run after `onCreate` sets it. `onCreate` calls `initPaths(resolveRoot())` after `instance = this`, and `createDirs()` is only reached from screens, which start after the Application. The unit test that builds a `File` from `App.CachePath` touches neither method, so it behaves as before. The class comment mentions directories. I'll update it to say the directory root can fall back, so nobody is surprised to find files under private storage.

A test for this should pin down a few things. With storage mounted and creatable, the three paths equal the shared root plus "huanlejia" plus the suffixes. With an unmounted state, they start under the app's private files directory. When creation fails on the shared root, one `createDirs()` call leaves all three fields under the private root. Calling it again must not change them, and a failing private root must not cause an endless retry.

@@ -28,16 +28,21 @@
 import java.util.Map;
 
 /**
- * Application：全局实例、目录、微信 API、需要一起关闭的页面栈
+ * Application：全局实例、目录（公共目录不可用时改用应用私有目录）、微信 API、需要一起关闭的页面栈
  */
 public class App extends Application {
     //七鱼客服 appKey
     private static final String QIYU_APPKEY = "00000000000000000000000000000000";
+    //存储根目录名
+    private static final String ROOT_DIR_NAME = "huanlejia";
     private static App instance;
     public static boolean isDebug = true;
+    //存储目录：优先公共目录，外部存储不可用或目录建不出来时落到应用私有目录
     public static String CachePath;
     public static String FilePath;
     public static String ImgPath;
+    //是否已改用应用私有目录
+    private static boolean usingFallbackRoot;
     //未登录时看过的设计方案
     public static Map<String, String> designMap = new HashMap<>();
     public static IWXAPI mWxApi;
@@ -54,10 +59,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        String root = Environment.getExternalStorageDirectory() + File.separator + "huanlejia";
-        CachePath = root + File.separator + "cache";
-        FilePath = root + File.separator + "file";
-        ImgPath = root + File.separator + "img";
+        initPaths(resolveRoot());
         x.Ext.init(this);
         x.Ext.setDebug(isDebug);
         ToastUtils.init(this);
@@ -81,12 +83,59 @@
     }
 
     /**
-     * 获得存储权限后建目录
+     * 获得存储权限后建目录；公共目录建不出来时改用应用私有目录再建一次
      */
     public static void createDirs() {
+        if (makeDirs() || usingFallbackRoot) {
+            return;
+        }
+        usingFallbackRoot = true;
+        initPaths(fallbackRoot());
+        makeDirs();
+    }
+
+    /**
+     * 建三个目录，返回是否都已存在
+     */
+    private static boolean makeDirs() {
         U.createDirs(CachePath);
         U.createDirs(FilePath);
         U.createDirs(ImgPath);
+        return new File(CachePath).isDirectory()
+                && new File(FilePath).isDirectory()
+                && new File(ImgPath).isDirectory();
+    }
+
+    /**
+     * 外部存储已挂载时用公共目录，否则直接用应用私有目录
+     */
+    private static File resolveRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+        }
+        usingFallbackRoot = true;
+        return fallbackRoot();
+    }
+
+    /**
+     * 应用私有目录：优先外部私有目录（不需要存储权限），拿不到时用内部存储
+     */
+    private static File fallbackRoot() {
+        File dir = instance.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = instance.getFilesDir();
+        }
+        return new File(dir, ROOT_DIR_NAME);
+    }
+
+    /**
+     * 按根目录设置缓存、文件、图片目录
+     */
+    private static void initPaths(File root) {
+        String path = root.getPath();
+        CachePath = path + File.separator + "cache";
+        FilePath = path + File.separator + "file";
+        ImgPath = path + File.separator + "img";
     }
 
     public static void addActivity(Activity activity) {
